The hate-and-revenge target list always shows rivals in the order it was handed them, so a player looking for a weak or cheap target has to scan every row. Let the screen choose to list rivals by fewest hate points, lowest stamina cost or lowest level, with sensible tie-breaking, and let it ask which order is in force. Avatars must still match their rows, the choice must survive a data refresh, and the list should redraw itself when the choice changes. Until a screen chooses, the order stays as it is today, and the caller's own list is never reordered.

The adapter has no notion of order of its own. setData assigns the incoming list straight to entries and builds the outfits for OutfitImageLoader by walking the same list, so row zero is whatever element the caller put first. The rows can therefore only come in another order if the caller rearranges its list before handing it over.

That is awkward because each entry already carries the numbers a player weighs when picking a target: hatePoints, staminaCost and level. The adapter holds everything needed to arrange the rows by any of them, and the player is the one left comparing rows by eye.

I could leave this to the caller. The fragment that owns the adapter constructs it with a hate point total, a target list and itself as listener, and later passes fresh targets through setData. If it sorted, it would have to repeat the sort before each of those calls, and a change of order alone would mean passing the same hate points and targets again. Keeping the choice in the adapter means it is made once and applied to whatever data arrives next.

The part that needs most care is the avatar loader. The comment on outfitAdapter says its outfit list must stay index-aligned with entries, because getView passes the row position to it. Sorting entries alone would break that: the names would move and the outfits would not. So choosing an order and building the loader belong in one step, which I put in a private arrangeEntries that both setData and the new setSortOrder go through.

Take three rivals handed over as A with 1200 hate points, stamina cost 5 and level 40, B with 800, 10 and 25, and C with 800, 5 and 60. Today entries is A, B, C and the outfits are built as A, B, C, whatever the player is after. With HATE_POINTS chosen, C and B tie at 800, C is cheaper to attack, and the rows become C, B, A, with the outfits built in that same sequence.

The same three under STAMINA_COST give C, A, B: A and C both cost 5, and C has fewer hate points. Under LEVEL they give B, A, C. With RECEIVED they are A, B, C again. If I reordered entries without rebuilding the loader, position zero in the first case would hold C's entry beside A's outfit, which is exactly the mismatch the field comment warns about.

Ties deserve a rule because stamina costs and levels are small numbers that probably repeat a lot. For hate points the second key is stamina cost, and for the other two it is hate points, so among equals the easier target comes first. If both keys agree, Collections.sort is stable and the entries keep the order they were received in, so nothing shuffles between refreshes that bring the same data.

I don't want to sort the list the caller gave me. The caller may hold on to it, and reordering it in place would also destroy the only record of the received order, leaving no way back to it. So I keep the incoming list in receivedEntries and sort a copy. For RECEIVED I assign the caller's list itself to entries, as setData does now, rather than a copy. The field is public and the list is shared today, and a screen that never picks an order should not notice any difference there.

Construction order matters. The constructor calls setData before it assigns inflater, resources and clickListener, and the existing comment notes that setData relies on none of them. The new step does read sortOrder, so that field needs a value before the constructor body starts. A field initializer runs ahead of the body, so initialising it to RECEIVED at its declaration is enough. I extend the comment to say so, since someone moving that assignment into the constructor below the setData call would hand a null order to the first arrangement.

Notification is the one place where the two entry points differ. setData documents that it does not call notifyDataSetChanged and leaves the redraw to the caller, and I keep that. setSortOrder does notify, because changing the order has no purpose apart from the redraw, and a missed call would leave old rows on screen while newly bound ones follow the new order. Choosing the order already in force returns early, so tapping the same option twice neither builds a new loader nor redraws.

For the comparison I use a small helper taking two longs rather than subtraction. Hate points are compared with a long total elsewhere in the adapter's job and may be large, and a subtraction narrowed to int can flip its sign. The level and stamina fields are probably ints, which widen to long without a cast. I write the helper out instead of using Long.compare, which older Android releases lack, and the explicit type arguments on ArrayList suggest the project still builds at an older language level.

The orders themselves are a nested enum that implements Comparator of HateRevengeEntry, so each constant holds its own rule and the sort call can take the constant directly. Plain int constants with a switch would also work, but they would let a caller pass a meaningless number. RECEIVED returns zero for every pair, which agrees with its meaning even though the arranging step never sorts by it. I also add getSortOrder, so a screen can mark the current choice without keeping a second copy of it.

Edge cases are mild. An empty list sorts to an empty list and the loader gets no outfits, as it does now. A null list is still not allowed: with RECEIVED the size call fails on it, and with any other order the copy does. Avatar loads already in flight when the order changes face a replaced loader, the same situation a setData refresh creates. I expect the image view copes with that, but it should be checked on a device while switching orders quickly.

A test should pin down the sequences above for each order, including both ties, and should check that the list passed in still reads A, B, C afterwards. It should also call setData with new entries after choosing STAMINA_COST and find them sorted, then go back to RECEIVED and find entries to be the very list that was passed. A registered data set observer should hear one change when the order changes, and none when the same order is set again or when setData is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of hate-and-revenge attack targets. setData stores the player's hate points and the
- * entries and builds an avatar loader for them, and getView binds one recycled row per entry. Each
+ * entries and builds an avatar loader for them, setSortOrder chooses the order they are shown in,
+ * and getView binds one recycled row per entry. Each
  * row's attack button carries its entry as a tag and routes clicks through this adapter to the
  * listener given at construction, so that handler can read the target from the clicked view. Rows
  * themselves are disabled, so only the button reacts.
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -30,16 +33,26 @@
     public final Resources resources;
     public final View.OnClickListener clickListener;
     /**
-     * Rebuilt by every setData call so that its outfit list stays index-aligned with entries;
-     * getView passes the row position to it.
+     * Rebuilt whenever entries is replaced or reordered so that its outfit list stays
+     * index-aligned with entries; getView passes the row position to it.
      */
     public OutfitImageLoader outfitAdapter;
 
     public long playerHatePoints;
+    /**
+     * The entries in the order they are shown.
+     */
     public List<HateRevengeEntry> entries;
 
+    /**
+     * The list last given to setData, never reordered, so that the received order can be restored.
+     */
+    private List<HateRevengeEntry> receivedEntries;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
     public HateRevengeAdapter(long hatePoints, List<HateRevengeEntry> attackEntries, View.OnClickListener listener) {
-        // setData runs first and uses only the application context, not the fields assigned below.
+        // setData runs first and uses only the application context and sortOrder, which its
+        // initializer has already set, not the fields assigned below.
         setData(hatePoints, attackEntries);
 
         Context app = RPGPlusApplication.appContext;
@@ -50,19 +63,55 @@
 
     /**
      * Replaces the shown data but does not call notifyDataSetChanged, so a visible list redraws
-     * only when the caller notifies it. attackEntries must not be null, because its size is read
-     * at once.
+     * only when the caller notifies it. The current sort order is applied to the new entries, but
+     * attackEntries itself is not reordered. It must not be null, because it is read at once.
      */
     public void setData(long hatePoints, List<HateRevengeEntry> attackEntries) {
         playerHatePoints = hatePoints;
-        entries = attackEntries;
-        Context app = RPGPlusApplication.appContext;
-
-        List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(attackEntries.size());
-        for (HateRevengeEntry entry : attackEntries) {
+        receivedEntries = attackEntries;
+        arrangeEntries();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current entries and for those of later setData calls.
+     * Unlike setData, this notifies the list itself when the order changes. order must not be null.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        arrangeEntries();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Derives entries from receivedEntries and builds the avatar loader in the same order.
+     */
+    private void arrangeEntries() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            entries = receivedEntries;
+        } else {
+            // Sorts a copy, because the received list belongs to the caller.
+            List<HateRevengeEntry> sorted = new ArrayList<HateRevengeEntry>(receivedEntries);
+            Collections.sort(sorted, sortOrder);
+            entries = sorted;
+        }
+
+        List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(entries.size());
+        for (HateRevengeEntry entry : entries) {
             outfits.add(new PlayerOutfit(entry.baseCacheKey));
         }
-        outfitAdapter = new OutfitImageLoader(app, outfits);
+        outfitAdapter = new OutfitImageLoader(RPGPlusApplication.appContext, outfits);
+    }
+
+    // Compares instead of subtracting, so that large values cannot overflow.
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -188,6 +237,44 @@
     }
 
     /**
+     * The orders in which the rows can be shown. Entries that tie on both values of an order keep
+     * the order they were received in.
+     */
+    public enum SortOrder implements Comparator<HateRevengeEntry> {
+        /** The order of the list given to setData. */
+        RECEIVED {
+            @Override
+            public int compare(HateRevengeEntry left, HateRevengeEntry right) {
+                return 0;
+            }
+        },
+        /** Fewest hate points first, then the lower stamina cost. */
+        HATE_POINTS {
+            @Override
+            public int compare(HateRevengeEntry left, HateRevengeEntry right) {
+                int result = compareValues(left.hatePoints, right.hatePoints);
+                return result != 0 ? result : compareValues(left.staminaCost, right.staminaCost);
+            }
+        },
+        /** Lowest stamina cost first, then the fewer hate points. */
+        STAMINA_COST {
+            @Override
+            public int compare(HateRevengeEntry left, HateRevengeEntry right) {
+                int result = compareValues(left.staminaCost, right.staminaCost);
+                return result != 0 ? result : compareValues(left.hatePoints, right.hatePoints);
+            }
+        },
+        /** Lowest level first, then the fewer hate points. */
+        LEVEL {
+            @Override
+            public int compare(HateRevengeEntry left, HateRevengeEntry right) {
+                int result = compareValues(left.level, right.level);
+                return result != 0 ? result : compareValues(left.hatePoints, right.hatePoints);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as that row view's tag.
      */
     private static class ViewHolder {
